A payment entry whose note, payer phone number or reference ID contains only whitespace is treated as if it had a value. The details screen tests these with an emptiness check, so it shows a blank note instead of the "none" text and a visible but bare reference row. Whitespace-only values in these three should count as empty. Text with any visible character, and every other value, must stay exactly as supplied.

The constructor assigns note, payerPhoneNumber and referenceId exactly as they arrive. For these three, absence can only be expressed as an empty string, because dueDate is the only string that may be null. The payment details fragment relies on that: it falls back to a "none" string through note.ifEmpty, branches on payerPhoneNumber.isEmpty(), and hides a view when referenceId.isEmpty(). A string of spaces passes the null checks and is not empty, so each of those tests takes the "there is a value" path with nothing readable to display.

I could turn every emptiness test in the screen into a blankness test, but then each present and future reader has to remember the same rule, and the state object would still carry two spellings of "nothing here". The constructor is the better place: the fields are final, and the header says copy and copy$default build their instances through its checks, so one rule there covers every way of making a state. I limit it to the three fields whose emptiness carries meaning for the screen. The payee name, amounts, accounts and dates are assigned as before. dueDate also stays as it is, since it already has null for absence and what a blank one should mean is a separate question.

Take a note of two spaces. Today the field holds those two spaces, ifEmpty does not fire, and the user gets a blank line. With the new assignment the field holds an empty string and the fallback text appears. Take " Rent" as the other case: the scan passes the leading space, stops at "R" and returns the same string, leading space included. I deliberately do not trim, because the problem is values with no content, not the formatting of real ones. An already empty string skips the loop and comes out empty.

For the test itself, trim() would be shorter, but it only strips characters up to U+0020, so a non-breaking space pasted into a note would survive. Character.isWhitespace excludes the non-breaking space as well, which is why I pair it with Character.isSpaceChar; the first also covers tabs and line breaks, which the second does not. The helper needs no null handling of its own, because the constructor has already rejected nulls for these parameters by the time it runs.

One consequence is visible to callers: reading one of these fields after passing only whitespace now gives empty text, and since equality is textual, two states differing only in " " versus "" in such a field become equal. That is what I want, as they mean the same thing on screen. Tests should pin each of the three fields with spaces, a tab and a non-breaking space, check that " Rent" survives untouched, and confirm that a blank value passed through copy is stored as empty too. The header comment describes what the constructor does with its arguments, so it should mention the new rule.

@@ -2,7 +2,9 @@
  * Holds the fourteen display values for one payment entry as an immutable object: eleven strings,
  * of which only dueDate may be null, plus two independent flags. Amounts and dates stay as already
  * formatted text and are never parsed here, so equality is purely textual: a dueAmount of "10.0"
- * and one of "10.00" make unequal states. The constructor rejects nulls before any field is set.
+ * and one of "10.00" make unequal states. The constructor rejects nulls before any field is set,
+ * and stores note, payerPhoneNumber and referenceId as empty text when they hold only whitespace,
+ * so an emptiness test on them is enough to tell whether there is anything to show.
  * copy and copy$default build new instances through those same checks and never change the
  * original. equals, hashCode and toString all walk the fields in constructor order, so equal
  * states always hash alike.
@@ -78,13 +80,32 @@
         this.toAccount = toAccount;
         this.paymentDate = paymentDate;
         this.confirmationId = confirmationId;
-        this.note = note;
-        this.payerPhoneNumber = payerPhoneNumber;
+        // Readers decide whether to show these two and referenceId by testing for empty text, so a
+        // value made only of whitespace must not count as content.
+        this.note = emptyIfBlank(note);
+        this.payerPhoneNumber = emptyIfBlank(payerPhoneNumber);
         this.requestedDate = requestedDate;
         this.dueDate = dueDate;
         this.isDeclined = isDeclined;
         this.isExpired = isExpired;
-        this.referenceId = referenceId;
+        this.referenceId = emptyIfBlank(referenceId);
+    }
+
+    /**
+     * Returns empty text when every character is whitespace, and otherwise the same string with
+     * any leading or trailing spaces left in place.
+     */
+    @NotNull
+    private static String emptyIfBlank(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     // Each set bit in mask keeps the current value of the matching field.
